When one of the expressions cannot be evaluated, the action fails, but the execute-process input data set passed to it has already been changed. Results of the expressions before the failing one have been added to it, or have replaced items of the same type. The caller gets an exception and also a half-updated data set that it may go on using. A failed evaluation should leave the supplied data set exactly as it arrived. When every expression succeeds, the same data set must still be returned with all results in it, in the same order as today.

The action takes an array of named expressions, evaluates each one, and puts the results into a data set that it then outputs. If the input carries a data set, the results go into that very object, as the comment above the lookup says. If not, a new ApplicationProcessData is used. Accumulating onto an existing object is intended, and the header comment describes it as the point of the action.

The trouble is in the loop. Each pass evaluates one expression and immediately calls setData on applicationProcessData before moving to the next. Evaluation can throw RendererException, which the loop turns into a UIProcessException. By then, every earlier pass has already written to the data set. The comment in the loop admits it: items set before the failure stay in the data set, but nothing is output.

That matters because the object is not ours when it was passed in. The action signals failure and skips the outputData.setData call, which reads as "nothing happened", yet the caller's object says otherwise. Whoever holds that reference, probably the process that called this action, can show an error page and later reuse the same inputs, now mixed with results from a run that did not finish.

Take a supplied data set holding one item, customer, and two expressions, A and B, where A evaluates to 5 and B throws. Under the present lines the first pass stores A as 5, the second pass throws, and the caller is left with customer and A. With evaluation separated from storing, A's value sits in a local list when B throws, the list is dropped, and the data set still holds only customer.

Replacement is worse than addition. Suppose the supplied set already holds an item A with the value 1, of the same type as the expression's result, and A now evaluates to 2 before B fails. Assuming setData overwrites an item of an equal type, which its name suggests, today the old value 1 is gone and nothing records that it was there. Removing the extra items after a failure would not bring it back. In the new order the value 1 is never touched.

So the cure is to do all the work that depends on the expressions first, and write only afterwards. I put the evaluation in a private method, evaluateExpressions, that receives only the array and has no access to the data set. It returns a list of pairs, each holding the data type and the value. Once it returns, execute walks the list and calls setData for each pair. A reader can see from the method's parameters that it cannot alter the caller's object.

One alternative is to copy the supplied data set, fill the copy, and output the copy. That would protect the original too, but it breaks the stated behaviour that the passed-in object is the one returned, and a caller holding the original would stop seeing the results after a success. It would also need a way to copy a data set, and nothing in these lines offers one. Undoing writes in the catch block has the same need for knowledge of the earlier contents, plus the overwriting problem above.

Another option is to gather results in a second ApplicationProcessData and merge it across at the end. That again needs a way to enumerate items, which I would have to check for, and it hides the order of writing. A plain list keeps the order explicit. Order matters if two expressions share a name and interface name: today the later result is stored last, and iterating the list from front to back keeps that.

I build the ApplicationProcessDataType during evaluation, not during storing. Its constructor takes the name and the Java interface name, and it may well reject a bad interface name. If it ran in the second loop, a faulty third expression could still leave two results behind. Keeping it right after the evaluation of its own expression also keeps the sequence of evaluations and type constructions as it is now, so when several expressions are faulty, the first of those faults to surface is the same one as before. It stays inside the try as well, so the catch covers it as it does today.

Delaying the writes would be wrong if a later expression could read an earlier result out of the data set. I see no such link: the ElementExpressionEvaluator is created with no arguments and is handed only the expression string, so the loop never gives it the data set. If some expression reaches the same object by another route, such as a session it is stored in, it would now see the state before the action and not a partial one. I consider that unlikely, but it is worth checking when reviewing pages that use this action.

There is a limit to what this guarantees. The second loop still makes several setData calls, and if setData itself refused a value, earlier ones would remain. Such a refusal would also surface only after all expressions have been evaluated, where today it would stop the loop at once. Whether setData can refuse anything has to be checked in the data set class. The promise I write into the comments is therefore about failing expressions, which is the failure this code handles explicitly.

The success path is unchanged in what it yields. The lookup still picks the supplied object or a new one, the same setData call with a type and a value runs for each expression, and the same reference goes to outputData. A null result is kept in its pair and passed to setData as before. An empty array gives an empty list, so the second loop does nothing and the data set passes through untouched. The branch that returns NO_DATA_OUTCOME is not involved.

Several comments have to follow. The header should say that evaluation comes first, the comment on the lookup should say when the results are added, and the remark that earlier items stay in the data set becomes false and must go. I also want the guarantee in the documentation of execute, since it is what a caller can rely on. The pair itself is a small private static class with two final fields; two parallel arrays would do, but they would have to be kept in step by index.

A test should pin down the failure case first: a data set with one known item, a good expression followed by a bad one, an assertion that UIProcessException is thrown, and then that the known item is still there, that the good expression's item is absent, and that outputData received nothing. A second variant should start with an item the good expression would overwrite and check that its old value survives. For the success path, a test should check that the output is the same instance as the supplied set and holds both results, and that an empty array leaves it unchanged.

@@ -2,10 +2,14 @@
  * Evaluates a list of named expressions and stores each result as a typed item in an
  * execute-process input data set, which it then outputs. The data set is the one passed in under
  * ExecuteProcessInputData when present, otherwise a new empty one, so results accumulate onto
- * existing inputs. A single ElementExpressionEvaluator evaluates every expression. The outcome is
- * Success, or NoData when no expressions item is supplied.
+ * existing inputs. A single ElementExpressionEvaluator evaluates every expression, and all of them
+ * are evaluated before any result is stored, so a failing expression leaves the passed-in data set
+ * as it was. The outcome is Success, or NoData when no expressions item is supplied.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
@@ -64,9 +68,30 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Holds the result of one expression with its data type until every expression is evaluated.
+  private static class EvaluatedItem
+  {
+    private final ApplicationProcessDataType dataType;
+    private final Object data;
+
+    private 
+    EvaluatedItem
+    (
+      ApplicationProcessDataType dataType,
+      Object data
+    )
+    {
+      this.dataType=dataType;
+      this.data=data;
+    }
+  }
+
   /**
    * 
    * {@inheritDoc}
+   *
+   * When any expression fails, the data set supplied in inputData keeps the items it arrived with
+   * and gains none, and nothing is written to outputData.
    */
   @Override
   public 
@@ -94,8 +119,8 @@
       (
         inputData.getData( CoreUIDataTypes.APPLICATION_PROCESS_DATA_EXPRESSIONS_DATA)
       );
-      // When a data set is passed in, the results are added to that same object, and it is the
-      // object returned as the output.
+      // When a data set is passed in, the results are added to that same object once every
+      // expression has been evaluated, and it is the object returned as the output.
       IApplicationProcessData applicationProcessData=null;
       if
       (
@@ -108,29 +133,13 @@
       else
         applicationProcessData=new ApplicationProcessData();
       
-      ElementExpressionEvaluator evaluator=new ElementExpressionEvaluator();
-      
-      String expression=null;
-      // Each expression's name and Java interface name form the data type of its result; for
-      // example, expressions A and B give items A and B. An empty array still returns Success with
-      // the data set unchanged.
-      for( IApplicationProcessDataExpression expr : applicationProcessDataExpressions)
-      {
-        expression=expr.getExpression();
-        // A RendererException from any expression aborts the loop as a UIProcessException; items
-        // set before it stay in the data set, but nothing is output.
-        try
-        {
-          Object data=evaluator.evaluateVariableOrExpression( expression);
-          applicationProcessData.setData
-          (
-            new ApplicationProcessDataType( expr.getName(), expr.getJavaInterfaceName()),
-            data
-          );
-        } 
-        catch( RendererException e)
-        { throw new UIProcessException( e);}
-      }
+      // The data set may belong to the caller, so it is not touched until this call has returned.
+      List<EvaluatedItem> evaluatedItems=evaluateExpressions( applicationProcessDataExpressions);
+
+      // Stored in the order of the expressions, so the last of several results with the same type
+      // is set last. An empty array still returns Success with the data set unchanged.
+      for( EvaluatedItem evaluatedItem : evaluatedItems)
+        applicationProcessData.setData( evaluatedItem.dataType, evaluatedItem.data);
       // Stored under the same type it was read from, so a later action sees the earlier input data
       // plus the evaluated items.
       outputData.setData( CoreUIDataTypes.EXECUTE_PROCESS_INPUT_DATA_DATA, applicationProcessData);
@@ -139,5 +148,46 @@
     else
       return CoreUIOutcomes.NO_DATA_OUTCOME;
   }
+
+  // Evaluates the expressions in array order without storing anything in a data set. Each
+  // expression's name and Java interface name form the data type of its result; for example,
+  // expressions A and B give items A and B.
+  private 
+  List<EvaluatedItem>
+  //=================================
+  evaluateExpressions
+  //=========
+  (
+    IApplicationProcessDataExpression [] applicationProcessDataExpressions
+  )
+  throws 
+    UIProcessException,
+    ApplicationProcessException
+  {
+    List<EvaluatedItem> evaluatedItems=new ArrayList<EvaluatedItem>();
+    ElementExpressionEvaluator evaluator=new ElementExpressionEvaluator();
+
+    for( IApplicationProcessDataExpression expr : applicationProcessDataExpressions)
+    {
+      String expression=expr.getExpression();
+      // A RendererException from any expression aborts the loop as a UIProcessException, and the
+      // items evaluated before it are discarded with the list.
+      try
+      {
+        Object data=evaluator.evaluateVariableOrExpression( expression);
+        evaluatedItems.add
+        (
+          new EvaluatedItem
+          (
+            new ApplicationProcessDataType( expr.getName(), expr.getJavaInterfaceName()),
+            data
+          )
+        );
+      }
+      catch( RendererException e)
+      { throw new UIProcessException( e);}
+    }
+    return evaluatedItems;
+  }
   
 }
